The manager reads the device language only once, when the singleton is first built. If the user later switches to or from Japanese or Korean, names are still sorted and localized by the old language's rules until the process restarts. Localization should follow the current default locale.

Today `setLocale(null)` runs only from the private constructor, and `getInstance` builds that constructor once per process. After that, `this.language` never changes. `normalizeLanguageType` compares it against the Japanese and Korean language codes whenever the type is 2, so the decision to turn type 2 into type 3 is fixed at startup. The app-name comparator gets the singleton and localizes both display names on every comparison. A language change made while the process is alive is therefore ignored for as long as the process lives, and the class header even states that limitation.

Rebuilding the singleton on a locale change would need some outside trigger, and the callers only ever ask `getInstance` and call `localize`. I would rather have `localize` check the current default language itself before it picks a resolver. When that language differs from the stored one, it calls the existing `setLocale(null)` and clears `resolverCache`. The cached `DescriptionFormatter` is built with a reference to the manager while the old language is active and probably relies on it, so a fresh one is safer. Comparing two short strings per call is cheap next to the resolving itself.

The check is synchronized on the same monitor as `getResolver`, so clearing the cache cannot race with a lookup. Every thread enters that monitor before it reads `language` in `normalizeLanguageType`, so it sees the latest write without marking the field volatile. When the language has not changed, nothing is reset and the behaviour is the same as today. The header comment must now say that the language is rechecked rather than read once. A test should change `Locale.setDefault` between two `localize` calls on the same instance and check that each call takes the resolver that matches the current language.

For example, suppose the singleton is created under "en" and the default is then set to Japanese, and a text classified as type 2 arrives. At present it still becomes type 3 and goes through the `DescriptionFormatter`. With the change the stored language becomes "ja", the type stays 2, and `getResolver` returns the pass-through fallback. Switching back to "en" clears the cache again, and type 2 text once more reaches a newly built formatter.

@@ -2,8 +2,9 @@
  * Localizes a string by choosing a resolver from the text's type. TextTypeDetector.getType
  * classifies the text, and normalizeLanguageType changes type 2 to 3 unless the language is
  * Japanese or Korean. getResolver then returns the cached resolver for that type, or the
- * pass-through fallback. The language is read from the default locale only once, when the lazily
- * created singleton is built, so later locale changes are not seen.
+ * pass-through fallback. The language is taken from the default locale and rechecked on every
+ * call to localize, so a change of the device language takes effect on the next localized string
+ * and drops resolvers cached under the previous language.
  */
 package com.xiaomi.market.util;
 
@@ -31,7 +32,20 @@
     }
 
     public String localize(String text) {
+        refreshLocaleIfChanged();
         return resolverFor(TextTypeDetector.getType(text)).resolve(text);
+    }
+
+    /**
+     * Synchronized with getResolver so the cache is not cleared during a lookup. Re-reads the
+     * default locale and, if its language differs, adopts it and drops resolvers built for the old one.
+     */
+    private synchronized void refreshLocaleIfChanged() {
+        String current = Locale.getDefault().getLanguage().toLowerCase();
+        if (!current.equals(this.language)) {
+            setLocale(null);
+            this.resolverCache.clear();
+        }
     }
 
     /**
